In the portal apps list, a tick or untick survives only until its row is bound again. If the user ticks an app, scrolls it out of view and comes back, the checkbox shows the selection from the last addItems call. The listener has already been told otherwise, and the next tap then reports the wrong direction. Rows should keep showing what the user chose until addItems supplies a new selection. The listener should still get the same report for each tap, and the caller's own list must not be modified. This matters because users choose here who can see a comment.

The checkbox state in onBindViewHolder comes entirely from selectedAppsList. A row is checked when some CommentSharing in that list has the app's id, and unchecked otherwise. The click listener never touches that list. It reads holder.checkBox.isChecked and tells selectPortalAppsListener whether the app is being added or removed. The class comment even states this as a rule: the stored selection changes only when addItems is called again.

That rule breaks down as soon as a row is bound a second time without an addItems call in between. RecyclerView recycles row views, so a row that scrolls off the screen is normally bound afresh when it returns. The tap lives only in the CheckBox widget, and the bind overwrites the widget from a selection that knows nothing about the tap. The listener, however, has already received the change, so the screen and the listener's view of the selection now disagree.

Take an empty selection and an app whose id is, say, 7. The user ticks it, and the listener gets CommentSharing(7) with isRemove false. The user scrolls away and back. Because selectedAppsList.size is 0, the bind takes the else branch and sets isChecked to false. If the user taps again, the box toggles to checked and the listener receives a second add for 7. Someone who wanted to withdraw the app has therefore just added it twice. If the stored selection records the tap, the list holds an entry for 7, the second bind shows the box checked, and the next tap reports isRemove true.

The opposite case is worse for a sharing control. Suppose the selection passed in holds app 3 and the user unticks it. The listener is told to remove 3, but selectedAppsList still contains it, so a later bind shows the box checked again. The user sees a share that the listener has been told to drop. When the removal is applied to the stored list as well, the list no longer has an entry for 3, and the row stays unchecked however often it is bound.

I could leave the adapter alone and require the listener to call addItems after every tap. PrivacyDialog does call addItems, but demanding it after each tap would redraw every row for a single checkbox. It would also leave any other implementer exposed, and selectedApps has an empty default body, so an implementer may legitimately do nothing in it. The adapter makes the wrong bind, and it already keeps its own selection, so the adapter is the right place to remember the tap.

Order matters inside the click listener. I want the stored selection updated first and the listener told second. If a listener calls addItems from within selectedApps, the selection it passes should win. With the reverse order, the adapter would apply the tap on top of the fresh selection, and could put back an app that the listener had just decided to leave out. Everything the listener receives stays as it is now: a CommentSharing built from apps.id, with isRemove false for a checked box and true for an unchecked one.

Two details of the update need care. The caller may pass a selection with two entries for the same app. Today that does no harm, because the loop only needs one match. If removal dropped just one entry, the remaining one would bring the tick back, so removal has to drop every entry with that id. Adding should do nothing when the app is already selected, which keeps the list free of repeats if the same app ever appears in more than one row.

Once the selection is reliable, the bind no longer needs separate branches for an empty and a non-empty list. A single question, whether any entry has this app's id, gives false for an empty list and matches the existing loop for every other input. It compares the same apps.id and appId values as before. The enabled state still depends only on isPublic, so a comment that is not public still shows its selection with the checkbox disabled.

addItems keeps its signature and its meaning: it replaces the selection, so the call in PrivacyDialog that passes arrayListOf() still clears every tick. It follows that a caller who passes an outdated list discards the taps made since the previous call. That is already so today, but it deserves a sentence on addItems. PrivacyDialog overrides selectedApps and probably keeps its own list up to date there, which is worth checking. The class comment also has to change, since its statement that the stored selection is never edited becomes false.

A test should bind a row, click its checkbox, bind the same position again and expect the new state, once for a tick and once for an untick. It should also check that a tap after the second bind reports the opposite isRemove value, that unticking an app passed in twice leaves the row unchecked, and that the list given to addItems is unchanged after taps. A last case should have the listener call addItems from selectedApps and confirm that the list it passes decides what is shown.

@@ -2,8 +2,9 @@
  * Lists portal apps with a checkbox each, for choosing which apps a comment is shared with.
  * addItems replaces the apps, the current selection and the public flag together, then redraws
  * every row. Checkbox taps are reported to the listener as a CommentSharing for that app, plus
- * whether it is being removed. The adapter never edits its own stored selection; that changes only
- * when addItems is called again.
+ * whether it is being removed. The adapter also applies each tap to its own copy of the selection,
+ * so a row that is scrolled away and bound again keeps what the user chose. The list passed to
+ * addItems is never changed here, and the next addItems call replaces the copy.
  */
 package com.cyvalix.mobile.cyvalixPortal.comments.adapter
 
@@ -37,19 +38,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val apps = appsList[position]
         holder.tvName.text = apps.name
-        // A row is checked when any selected CommentSharing has the app's id; with no selection,
-        // every row is unchecked.
-        if(selectedAppsList.size>0){
-            holder.checkBox.isChecked = false
-            for (item in selectedAppsList){
-                if(apps.id == item.appId){
-                    holder.checkBox.isChecked = true
-                }
-            }
-        }
-        else{
-            holder.checkBox.isChecked = false
-        }
+        // The stored selection includes the taps made since addItems, so binding a row again does
+        // not undo them.
+        holder.checkBox.isChecked = isSelected(apps)
         // Checkboxes are editable only when the comment is public; otherwise they show the
         // selection but are disabled.
         if(isPublic){
@@ -57,12 +48,11 @@
             holder.checkBox.setOnClickListener {
                 // A CheckBox toggles before its click listener runs, so isChecked is already the
                 // new state: checked means add (isRemove false), and unchecked means remove.
-                if(holder.checkBox.isChecked){
-                    selectPortalAppsListener?.selectedApps(CommentSharing(apps.id), false)
-                }
-                else {
-                    selectPortalAppsListener?.selectedApps(CommentSharing(apps.id), true)
-                }
+                val isRemove = !holder.checkBox.isChecked
+                // Store the tap before reporting it, so that a selection passed to addItems by the
+                // listener has the last word.
+                updateSelection(apps, isRemove)
+                selectPortalAppsListener?.selectedApps(CommentSharing(apps.id), isRemove)
             }
         }
         else{
@@ -72,6 +62,28 @@
 
     override fun getItemCount(): Int = appsList.size
 
+    /**
+     * Whether any entry of the stored selection has the app's id.
+     */
+    private fun isSelected(app: PortalApps): Boolean = selectedAppsList.any { app.id == it.appId }
+
+    /**
+     * Applies one tap to the stored selection. Adding an app that is already selected changes
+     * nothing. Removing drops every entry with the app's id, as the caller may have passed several.
+     */
+    private fun updateSelection(app: PortalApps, isRemove: Boolean) {
+        if(isRemove){
+            selectedAppsList.removeAll { app.id == it.appId }
+        }
+        else if(!isSelected(app)){
+            selectedAppsList.add(CommentSharing(app.id))
+        }
+    }
+
+    /**
+     * Replaces the apps, the selection and the public flag. Taps made since the previous call are
+     * dropped unless selectedAppList already reflects them.
+     */
     fun addItems(list: MutableList<PortalApps>, selectedAppList: ArrayList<CommentSharing>, isPublic: Boolean) {
         appsList.clear()
         appsList.addAll(list)
@@ -83,6 +95,8 @@
 
     interface SelectPortalAppsListener {
         /**
+         * Called after a tap on an app's checkbox. The adapter has already stored the tap, so
+         * implementers need not call addItems to keep the row as the user left it.
          * The empty default body lets implementers leave this method out.
          */
         fun selectedApps(item: CommentSharing, isRemove:Boolean) {
